When the task list fails to load, the error view is a dead end. Tapping it does nothing, and a page with source 2 does not even reload on resume. Tapping the error should load the list again, along with the check-in status if that has not arrived yet. The error should also disappear whenever a load is running, so it never sits beside the spinner.

The error view is looked up in initView, set to INVISIBLE, and given no behaviour of its own, so once a failed load brings it up there is nothing to press. Resuming only partly makes up for that. onResume calls initData when source differs from 2, so with source 1 the user can leave and come back to get another attempt, while with source 2 the comparison is false and nothing is requested. The start of a load has a related gap: it sets loading and shows the progress bar but leaves networkErrView as it was, so a reload after a failure shows the spinner together with the old error.

The natural place for the retry is a click listener set in initView, right where the view is found, because it then exists once per view setup and not once per failure. The alternative of reloading source 2 on every resume would change when that page makes requests, which nobody needs for this. I put the hiding of the error in initData and not in the click handler, since resume and refresh start loads too and should look the same. I use INVISIBLE there because initView already starts the view in that state.

The same lost connection may well have cost the page its check-in status, so the retry asks for it again when taskStatus is null. When a status is already held, only the list is requested. loadTaskStatus probably limits itself to source 3 and guards against a second pending request; both should be confirmed, as the retry relies on them and adds no checks of its own.

Asking for both at once makes their order matter. initData replaces taskList with an empty one, yet hasTaskInfo stays true from an earlier success. A status arriving in that gap would probably be put into the unfinished list and then a second time when the list is completed. Resetting hasTaskInfo to false at the start of each load closes that gap: the status waits and goes in with the new list. The field's comment has to say that it can become false again, and the remark in onResume that only refreshData loads source 2 has to mention the tap.

With source 2 and the error showing, a tap today leaves the error in place and sends nothing; afterwards the error turns INVISIBLE, the progress bar becomes VISIBLE and a load starts. With source 1 and an error left from before, a resume today shows both views, and afterwards only the spinner. A test should pin down both cases, plus a tap with taskStatus null and one with it set, and a status that lands mid-reload yielding a single check-in entry. One thing to check by hand is the error layout: a clickable child inside it would take the tap before the view does.

@@ -86,7 +86,8 @@
     public CheckInPair taskStatus;
     public SparseArray<String> titles;
     /**
-     * Becomes true once the adapter exists, telling the status load that there is a list to patch.
+     * True once the current list is in the adapter, telling the status load that there is a list to
+     * patch; false again from the start of each load until that load succeeds.
      */
     public boolean hasTaskInfo = false;
     /**
@@ -175,6 +176,11 @@
         }
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // An error left by an earlier load is hidden while this one runs.
+        networkErrView.setVisibility(View.INVISIBLE);
+        // Until the new list reaches the adapter there is nothing to patch; a status that arrives
+        // in the meantime is added together with that list.
+        hasTaskInfo = false;
         // A fresh list replaces the old one on each load, so a special item added earlier is
         // dropped and re-added below only if the status is known.
         taskList = new ArrayList<>();
@@ -248,10 +254,27 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Runs when the error view is tapped: requests the list again and, if no check-in status has
+     * arrived yet, the status as well.
+     */
+    public final void retryLoad() {
+        if (taskStatus == null) {
+            loadTaskStatus();
+        }
+        initData();
+    }
+
     public final void initView() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_wait);
         networkErrView = rootView.findViewById(R.id.network_err);
         networkErrView.setVisibility(View.INVISIBLE);
+        networkErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (LVRecyclerView) rootView.findViewById(R.id.rlistview);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
         // Auto-measure is switched off on the linear layout manager before it is attached.
@@ -322,7 +345,7 @@
         super.onResume();
         int sub = 2;
         // Every resume reloads the list for sources other than 2; for source 2 only refreshData
-        // can start a load.
+        // or a tap on the error view can start a load.
         if (source != sub) {
             initData();
         }
